The hockey standings table always shows every team of every group, so reaching a lower group means scrolling past all the teams above it. Tapping a group name does nothing today. Tapping it should hide that group's teams, and tapping it again should bring them back. While a group is folded, its header should also show in brackets how many teams are hidden. Every table starts fully open and looks as it does now, and teams keep their row colours when another group is folded. Rows that stand before any group name always stay in view.

The adapter today treats the list and the screen as the same thing. getItemCount returns list!!.size, isPositionHeader looks at list!![position], and onBindViewHolder reads list!![position] in both of its branches. There is no state that could say a team exists but is not on show, and ViewHolder_header only holds the group_name TextView, so a tap on a header has no listener to reach. Folding therefore needs two things: a place to remember which groups are folded, and a translation from an adapter position to an index in the list.

The first option I consider is to remove the team entries from the list when a group is folded and put them back later. I reject it because the list is handed in through the constructor and belongs to the caller. TourTables passes in divisionList, generalList and conferenceList, and it may well reuse them. Changing their contents from inside the adapter could lose teams in a place that knows nothing about folding.

The second option is a filtered copy of the list, built once and kept in the adapter. That copy would go stale if a caller fills the list after constructing the adapter and then calls notifyDataSetChanged. I have not checked whether any caller does this, but the present code supports it, because it reads the list afresh on every call. I want to keep that property.

So I derive the mapping on demand. A private shownIndexes walks the list in order, adds the index of every GroupData entry, and adds the index of any other entry only if the last header before it is not folded. getItemCount returns the size of that result, and both isPositionHeader and onBindViewHolder go through it to find their entry. The rule for what is on show then stands in one function, so the count, the view types and the bound rows cannot disagree.

The cost is one walk over the list, and one small list of indexes, for each of these calls. A standings table is probably a few dozen entries long, so I accept that in exchange for having no cache to invalidate. If the adapter ever serves much longer lists, shownIndexes is the single place where a cache would go.

The folded groups are kept in a set that compares GroupData by identity. Comparing by equality would depend on how GroupData defines equals, and if it compares the header text, two groups with the same name would fold together. Remembering list indexes instead would go wrong as soon as the list is refilled with a different number of teams. With identity, a list refilled with new GroupData objects simply shows its groups open.

Stripes need care. The current code picks the colour from position % 2, and folding changes the positions of all rows below the folded group. Those rows are moved by RecyclerView without being bound again, so they would keep their old colour until they are recycled and would then come back with the other one. I use the list index for the parity instead. While nothing is folded, the index equals the position, so every row has exactly today's colour, and a team's colour no longer depends on what is folded above it.

Here is an example. Index 0 holds a GroupData with the header "Atlantic", indexes 1 to 3 hold its teams, index 4 holds a second GroupData, and indexes 5 and 6 hold two more teams. Today getItemCount returns 7 whatever the user does, and the team at index 5 is drawn in colorTableRow, because 5 is odd. With the new code and nothing folded, shownIndexes gives 0 to 6, the count is 7 and that row is still colorTableRow.

After a tap on "Atlantic", shownIndexes gives 0, 4, 5 and 6, so the count is 4 and the header reads "Atlantic (3)". The team at index 5 now sits at position 2. Parity by position would turn it into colorNewsNotPressed on the next bind, whereas parity by index keeps colorTableRow. If the second header, now at position 1, is tapped as well, its index is 4 and it hides two teams, which leaves only the two headers.

The tap itself goes from ViewHolder_header to toggleGroup with the holder's adapterPosition. I read the position at the moment of the tap and do not store it while binding, because folding a group above moves the header without binding it again. adapterPosition can be RecyclerView.NO_POSITION when the row is already on its way out, so toggleGroup returns early in that case. The holder receives a callback and implements View.OnClickListener, which lets it stay a nested class without a reference to the adapter's internals.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted, both starting at position + 1 with the group's team count, followed by notifyItemChanged for the header so that its text is refreshed. A plain notifyDataSetChanged would also be correct, but it rebinds everything and gives no hint of where the teams went. The ranges are exact because the teams of one group are contiguous in the list, and teamCount stops at the next GroupData or at the end of the list.

Some edge cases follow from the same rule. Entries before the first header have no group to fold, so they are always shown, and a list without any GroupData behaves as it does now. A group without teams has nothing to hide, so toggleGroup leaves it alone and its header never reads "(0)". A null list still fails on list!! as it does today.

The fold state lives in the adapter and is not saved. TourTables constructs a new MultiTableAdapterNHL for each of its tables, so each new table starts fully open. The constructor keeps its signature, so those calls compile unchanged. What I still have to check is whether other code translates adapter positions into list indexes by itself, for example an item decoration, because the two now differ while a group is folded.

A test should build the seven-entry list above and pin down the count and the view type at each position before and after a fold, and again after unfolding, when both must match the starting values. It should also check that the team at index 5 keeps its colour, that two groups with equal headers fold independently, that folding the second group works while the first is folded, and that the list passed in is never modified.

@@ -2,7 +2,9 @@
  * Shows a hockey standings table in a RecyclerView built from one mixed list, where GroupData
  * entries become group-name header rows and TeamData entries become team rows. getItemViewType
  * checks the class of the entry at each position, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder casts the same entry back to fill the row. Team rows keep their team_id so
+ * and onBindViewHolder casts the same entry back to fill the row. Tapping a group header folds or
+ * unfolds its teams. Adapter positions skip the teams of folded groups, so shownIndexes is used to
+ * get from a position to an index in the list. Team rows keep their team_id so
  * that a tap opens ClubPage for that club through LauncherFragment.fml, but only when OnlineCheck
  * reports a connection.
  */
@@ -20,6 +22,8 @@
 import quavatec.sportarena.OnlineCheck
 import quavatec.sportarena.R
 import quavatec.sportarena.club_page.ClubPage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The activity supplies the row colours and launches the club page, so it must be non-null by the
@@ -35,6 +39,12 @@
         private const val View_Header = 0
         private var View_Item = 1
     }
+
+    /**
+     * Groups whose teams are hidden at the moment. They are compared by identity, so two groups
+     * with the same name fold separately.
+     */
+    private val foldedGroups: MutableSet<GroupData> = Collections.newSetFromMap(IdentityHashMap<GroupData, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +55,7 @@
         if (viewType == View_Header) {
             inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.card_groupname, parent, false)
-            holder = ViewHolder_header(view)
+            holder = ViewHolder_header(view) { position -> toggleGroup(position) }
         } else if (viewType == View_Item) {
             inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.card_table_row_nhl, parent, false)
@@ -55,20 +65,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listIndex = shownIndexes()[position]
         val cItem: Any?
         if (holder is ViewHolder_header) {
-            cItem = list!![position]
-            TournamentHeaders(holder, cItem as GroupData)
+            cItem = list!![listIndex]
+            TournamentHeaders(holder, cItem as GroupData, listIndex)
         } else if (holder is ViewHolder_item) {
-            // Stripes follow the adapter position, which counts header rows too, so position 0
-            // gets colorNewsNotPressed and position 1 gets colorTableRow whatever group the team
-            // belongs to.
-            if (position % 2 == 0) {
+            // Stripes follow the index in the list, which counts header rows and hidden teams too,
+            // so index 0 gets colorNewsNotPressed and index 1 gets colorTableRow whatever group the
+            // team belongs to. The adapter position would not do: it shifts when a group above is
+            // folded, and the rows below are not bound again then.
+            if (listIndex % 2 == 0) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorNewsNotPressed))
             } else {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorTableRow))
             }
-            cItem = list!![position]
+            cItem = list!![listIndex]
             // Kept on the holder because onClick reads it later; rebinding a recycled holder
             // replaces the previous team's id.
             holder.team_id = (cItem as TeamData).team_id
@@ -97,20 +109,87 @@
      * a team row.
      */
     private fun isPositionHeader(position: Int): Boolean {
-        return list!![position] is GroupData
+        return list!![shownIndexes()[position]] is GroupData
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
-    }
-
-    private fun TournamentHeaders(holder: RecyclerView.ViewHolder, cItem: GroupData) {
+        return shownIndexes().size
+    }
+
+    /**
+     * List indexes of the entries on show, in list order, so that the element at an adapter
+     * position is the index of its entry. Headers are always on show, and so are teams that stand
+     * before the first header. The result is built on each call because the list may change.
+     */
+    private fun shownIndexes(): List<Int> {
+        val indexes = ArrayList<Int>()
+        var folded = false
+        for ((index, entry) in list!!.withIndex()) {
+            if (entry is GroupData) {
+                folded = entry in foldedGroups
+                indexes.add(index)
+            } else if (!folded) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Number of teams between the header at headerIndex and the next header or the end of the list.
+     */
+    private fun teamCount(headerIndex: Int): Int {
+        return list!!.drop(headerIndex + 1).takeWhile { it !is GroupData }.size
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given adapter position. A group without
+     * teams is left as it is.
+     */
+    private fun toggleGroup(position: Int) {
+        // The header may already be leaving the table when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerIndex = shownIndexes()[position]
+        val group = list!![headerIndex] as GroupData
+        val teams = teamCount(headerIndex)
+        if (teams == 0) {
+            return
+        }
+        if (foldedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, teams)
+        } else {
+            foldedGroups.add(group)
+            notifyItemRangeRemoved(position + 1, teams)
+        }
+        // The header text depends on whether the group is folded.
+        notifyItemChanged(position)
+    }
+
+    private fun TournamentHeaders(holder: RecyclerView.ViewHolder, cItem: GroupData, listIndex: Int) {
         val tHolder = holder as ViewHolder_header
-        tHolder.group_name.text = cItem.header
-    }
-
-    private class ViewHolder_header(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        if (cItem in foldedGroups) {
+            tHolder.group_name.text = "${cItem.header} (${teamCount(listIndex)})"
+        } else {
+            tHolder.group_name.text = cItem.header
+        }
+    }
+
+    private class ViewHolder_header(itemView: View, private val onTap: (Int) -> Unit) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val group_name: TextView = itemView.findViewById(R.id.group_name)
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * The position is read at the time of the tap, because folding another group moves this
+         * header without binding it again.
+         */
+        override fun onClick(view: View) {
+            onTap(adapterPosition)
+        }
 
     }
 
